The find-care card holder gives access to its care group slots only one by one. Code that fills the card has to repeat the same call per slot with a hand-written index, and hard-code how many slots exist to decide on the see-more button. Callers should be able to go through the slots in display order and ask whether a given number of groups exceeds them. Existing access must keep working.

The holder's own accessor here is getRoot, which returns rootCard, and right after it comes the static inflate. Nothing between them treats the care group slots as a sequence. The effect shows in CareCardViewHolder, which shows the see-more button when card.groups.size > 4, and then calls bindCareGroup four times, on careGroup1 with groupIndex 0 up to careGroup4 with groupIndex 3. The number of slots is a fact about this card layout, yet the caller states it twice, once as the count of calls and once as a literal. If one of those drifts from the other, a group can go missing without the button appearing.

I want the holder to answer both questions itself. getCareGroups returns careGroup1 to careGroup4 in that order, so position in the list equals the group index the caller passes today. hasMoreGroupsThanSlots takes a group count and compares it with the size of that same list, so the limit comes from the slots and not from a second number. A public constant for the count would be shorter, but it would be one more value to keep in step with the fields, and the repeated calls would remain.

I build the list when it is asked for instead of storing it. That leaves construction of the holder alone, and the cost is a four-element array and two thin wrappers per call, which is small even when a card is rebound during scrolling. The list is wrapped as unmodifiable because Arrays.asList alone would let a caller replace an element in its copy and believe the card had changed. I prefer Arrays.asList to List.of because the latter is missing on older Android versions, and I would have to check the minimum the app supports. The accessor lists every slot, hidden or not, since visibility is the caller's concern.

The comparison has to be strict. With 4 groups the present caller evaluates 4 > 4 and hides the button; hasMoreGroupsThanSlots(4) also gives false. With 5 groups both give true. With 2 groups the result is false, and the list still has four entries, so a caller looping over it still reaches the two slots with no group, just as the separate calls do now. bindCareGroup probably deals with an index past the end already, because it is called for all four slots whatever the card holds.

Both methods are additions, so the direct uses of careGroup1 and its siblings, of titleText and of seeMoreButton compile and behave as before, and moving the view holder over can happen separately. A test should pin down that the list has four entries that are the same instances as the four fields in order, that trying to set an element throws UnsupportedOperationException, and that the count check gives false for 0 and 4 and true for 5.

@@ -18,6 +18,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import edu.miami.uhealth.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DashboardQuanoTixCardBinding {
     public final MaterialCardView rootCard;
@@ -52,6 +56,25 @@
 
     public MaterialCardView getRoot() {
         return rootCard;
+    }
+
+    /**
+     * The group slots in display order, so position n is the slot for the card's group at index n.
+     * Every slot is listed, including any that a caller has hidden. The list is read-only, and each
+     * call builds a new one.
+     */
+    public List<IconLabelBinding> getCareGroups() {
+        return Collections.unmodifiableList(
+            Arrays.asList(careGroup1, careGroup2, careGroup3, careGroup4));
+    }
+
+    /**
+     * Tells whether groupCount groups are more than the slots can show, which is when the see-more
+     * button has something left to offer. A count equal to the number of slots still fits.
+     */
+    public boolean hasMoreGroupsThanSlots(int groupCount) {
+        // The limit is taken from the slots themselves so that it cannot drift from them.
+        return groupCount > getCareGroups().size();
     }
 
     public static DashboardQuanoTixCardBinding inflate(LayoutInflater inflater,
